Every per-account method in NetworkManager indexes its HTTP task and poller arrays directly with the id it is given. A negative id, or one at or above the arrays' length, throws an ArrayIndexOutOfBoundsException out of the start, stop and enable calls. The worst case is dispatch, where the id comes from an incoming message rather than from our own code. An id outside the arrays should simply mean "no such account": nothing is started, stopped or enabled, and a message for it is dropped like any other message without a poller. Valid ids must behave exactly as they do today.

The manager keeps two parallel arrays, httpTasks and pollers, both sized from AccountManager.communityCount when the singleton is built. Every per-account method takes an int id and indexes those arrays with it. The class header states the consequence openly: any id must be below that count or the access throws. So the class has no notion of an invalid account. An out-of-range id ends in ArrayIndexOutOfBoundsException from whichever method received it.

For the stop and start methods this is a latent crash that depends on callers behaving. The account-side code calls stopHttpTask, stopPolling and stopPollSession in a loop over account indexes, and the session code passes its own account number. Those ids are probably in range today. dispatch is different. It takes the account id from a RequestState, which is built from something that arrived over the network. It then uses that id twice as an index into pollers. A message whose account id is -1, or one past the last slot, throws out of dispatch instead of being dropped. Yet the method's own comment says messages for an account without a poller are dropped. An account that cannot exist is the clearest case of an account without a poller.

What I want is a single notion of "this id can index both arrays", checked in every place that indexes them. I will put it in one private helper. The check reads the actual array lengths rather than communityCount again, because the lengths are what the indexing depends on. It also keeps the existing null checks on the arrays, since every method already tests httpTasks or pollers for null before touching them. The helper returns true only when both arrays are non-null and the id is at least 0 and below both lengths. In practice the two lengths are equal, because both arrays are created from the same count. Checking both costs nothing and keeps the helper honest if that ever changes.

I considered clamping or wrapping the id. I also considered throwing a clearer IllegalArgumentException. Clamping would route a message to a different account's poller, which is worse than dropping it. A clearer exception would still leave dispatch crashing on data that did not come from us. Ignoring the call matches what the class already does for every other "nothing to act on" case. A stop on an empty slot does nothing, a start on an occupied slot does nothing, and a dispatch with no poller is dropped.

Then each call site. In startHttpTask the guard goes into the existing condition in place of the bare httpTasks null test, ahead of httpTasks[accUId]. Settings.isHttpAccount is only consulted after the slot test, so an invalid id never reaches Settings. In startPolling the Settings lookup for HTTPPollingEnabled happens before any indexing. I will return at the top of the method for an invalid id, so Settings is not asked about an account that cannot have a poller. The inner pollers null test stays as it is; it is redundant after the guard but harmless. stopHttpTask and stopPolling swap their outer array null test for the helper, which covers the null case as well.

setTaskEnabled needs a decision. Today an invalid id throws at the first httpTasks[acctUID] access, so nothing at all happens, including the shared pollSession being enabled. I will return early for an invalid id, which keeps that outcome minus the exception. The alternative would be to still enable the shared session for a nonexistent account. That would make a bad id change shared state, which seems wrong. I will say this in the method's comment.

dispatch will read message.getAccountId() once into a local and then guard and index with that local. It currently calls the getter twice. With a single read, the value that was checked is the value that is used. That is a small visible difference: the getter is called once per message, where before it was called twice whenever a poller was present. It should not matter for a plain accessor.

Some methods stay as they are. startKeepAlive and stopPollSession take an account id but pass it to PollSession rather than indexing the arrays. How PollSession handles a bad id is its own business, so they stay untouched. isAvailable, setPollInterval and setPaused do not index the arrays either.

The header comment becomes false once this lands, so I will rewrite its sentence. Instead of "must be below that count or the access throws", it will say that any method indexing the arrays ignores an id that is negative or not below their length. The dispatch comment will mention out-of-range ids alongside missing pollers.

Concrete examples, taking communityCount as 2 so both arrays have length 2. Today dispatch with a message whose getAccountId() is 2 evaluates pollers[2] and throws ArrayIndexOutOfBoundsException to whoever delivered the message. After the change the helper sees 2 is not below 2, dispatch returns, and the message is dropped. stopPolling(-1) throws today at pollers[-1]; afterwards it does nothing. stopPolling(1) with a poller present behaves identically before and after: the helper passes, the poller is disabled and the slot is emptied. The stopHttpTask(0) and stopHttpTask(1) calls and the startHttpTask calls that use ids 0 and 1 all lie within range and see no difference.

Tests should pin down both sides. On the valid side, an in-range startHttpTask then stopHttpTask still creates and then clears the slot, so a second start creates a new task. On the invalid side, for both -1 and the array length, each of startHttpTask, startPolling, stopHttpTask, stopPolling, setTaskEnabled and dispatch returns without throwing. setTaskEnabled with an invalid id and true should leave the shared session's enabled state untouched. dispatch with an out-of-range account id should reach no poller.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per account id, at most one HttpTask and one Poller, plus one PollSession shared by all
  * accounts, and starts, enables and stops them. Both arrays are sized by
- * AccountManager.communityCount, so any id used to index them must be below that count or the
- * access throws. Tasks and pollers are created only after setListener has supplied a listener, and
+ * AccountManager.communityCount; every method that indexes them ignores an id that is negative or
+ * not below their length instead of throwing, so such an id never starts, stops, enables or
+ * receives anything. Tasks and pollers are created only after setListener has supplied a listener, and
  * a start call on an occupied slot does nothing; the stop methods empty the slot so a later start
  * can create a new one. Incoming RequestState messages are routed to the poller of their account.
  */
@@ -31,6 +32,17 @@
     {
     }
 
+    /**
+     * True when the id can index both per-account arrays. Ids reach this class from callers and
+     * from incoming messages, so a negative id or one at or above the array length is refused here
+     * rather than throwing from the array access.
+     */
+    private boolean isValidAccount(int id)
+    {
+        return httpTasks != null && pollers != null
+            && id >= 0 && id < httpTasks.length && id < pollers.length;
+    }
+
     public final void setListener(ResultListener listener)
     {
         this.listener = listener;
@@ -42,7 +54,7 @@
      */
     public final void startHttpTask(String address, int userId, int accUId, String sessionId)
     {
-        if (listener != null && httpTasks != null && httpTasks[accUId] == null)
+        if (listener != null && isValidAccount(accUId) && httpTasks[accUId] == null)
         {
             if (Settings.isHttpAccount(accUId))
             {
@@ -53,6 +65,12 @@
 
     public final void startPolling(int accountId)
     {
+        // An id outside the arrays cannot hold a poller, so Settings is not consulted for it.
+        if (!isValidAccount(accountId))
+        {
+            return;
+        }
+
         // Polling counts as on when the account has no HTTPPollingEnabled setting.
         boolean httpPollingEnabled = Settings.getInstance().getBoolean(accountId, "HTTPPollingEnabled", true);
         if (listener != null && httpPollingEnabled)
@@ -102,7 +120,7 @@
 
     public final void stopHttpTask(int accUId)
     {
-        if (httpTasks != null)
+        if (isValidAccount(accUId))
         {
             if (httpTasks[accUId] != null)
             {
@@ -117,7 +135,7 @@
 
     public final void stopPolling(int accUId)
     {
-        if (pollers != null)
+        if (isValidAccount(accUId))
         {
             if (pollers[accUId] != null)
             {
@@ -129,10 +147,16 @@
 
     /**
      * Disabling drops the poller but only disables the HTTP task. The session is only ever enabled
-     * here, and only when Settings allows it.
+     * here, and only when Settings allows it. An id outside the arrays changes nothing, not even
+     * the shared session.
      */
     public final void setTaskEnabled(int acctUID, boolean val)
     {
+        if (!isValidAccount(acctUID))
+        {
+            return;
+        }
+
         if (httpTasks != null)
         {
             if (httpTasks[acctUID] != null)
@@ -224,15 +248,17 @@
     }
 
     /**
-     * Messages for an account without a poller are dropped.
+     * Messages for an account without a poller, or whose account id lies outside the arrays, are
+     * dropped.
      */
     public final void dispatch(RequestState message)
     {
-        if (pollers != null)
-        {
-            if (pollers[message.getAccountId()] != null)
-            {
-                pollers[message.getAccountId()].dispatch(message);
+        int accountId = message.getAccountId();
+        if (isValidAccount(accountId))
+        {
+            if (pollers[accountId] != null)
+            {
+                pollers[accountId].dispatch(message);
             }
         }
     }
